On the saved-article pager, tapping the night-mode button always stores a fixed choice, so after one tap the clock never picks the theme again and this screen offers no way back to automatic. Readers should be able to long-press the same button to return to the automatic theme, staying on the same article. A plain tap must keep working as it does now.

The night-mode button only knows two outcomes. Its click handler writes "OFF" when `night` is true and "ON" otherwise, then restarts the activity with the current position, the list as JSON and the title. The comment above it already admits the consequence: a tap during automatic night stores "OFF", and the clock stops deciding. Every later tap just swaps one fixed value for the other, so a reader who tapped once out of curiosity cannot get the clock-driven theme back from here.

The automatic state is the absence of a stored value, so the way back is to remove the `nightMode` key, not to write some new word such as "AUTO". Other screens probably read the same preference file, and a value they do not know could be taken for day mode; an absent key is the state they already meet on a fresh install. I considered making the tap cycle through three states, as the font button does with its sizes, but that would change what a tap does today, and the on/off icon has no third picture to explain it. A long press leaves the tap alone.

The theme is only applied when the screen is created, so the long press needs the same restart the tap does. I move that sequence into a private `restart()` that both handlers call: same extras, same `finish()` before `startActivity`, same suppressed transitions. Copying it would leave two lists of extras to keep in step, and a forgotten one would lose the article or the title.

Take a reader who opens the screen in automatic night and taps. `night` is true, "OFF" is stored, and the new instance comes up in day mode. Tapping again stores "ON". Under the present lines those are the only two results, and holding the button down has no handling of its own. With the new lines, holding it removes the key, and the restarted instance finds nothing stored, so the clock chooses. If the reader was on position 3, the new instance still receives 3. The long-click handler returns true, so releasing the button does not also fire the click and store a fixed value straight away. If nothing was stored to begin with, the removal is harmless and the restart simply takes the theme for the present hour, which is useful when the screen has been open a long while.

The back button needs no change: it compares the stored mode with `APIConstant.nightMode` and goes to `HomeActivity` when they differ, which should be right after a return to automatic too. A test should store "ON", move to a later page, long-press, and check that the key is gone and that the started intent carries the same position, list and title. A second should confirm that a plain tap still stores the opposite mode.

@@ -75,19 +75,16 @@
         }
         binding.nightMode.setOnClickListener {
             // Writes the opposite of the mode this screen opened with. Tapping during automatic
-            // night therefore stores "OFF", and the clock no longer decides.
+            // night therefore stores "OFF", and the clock no longer decides until a long press.
             nightModeShared.edit().putString("nightMode", if (night) "OFF" else "ON").commit()
-            val intent = Intent(this, BookMarkViewActivity::class.java)
-            intent.putExtra("position", binding.newsPager.currentItem)
-            intent.putExtra("newslist", Gson().toJson(posts))
-            intent.putExtra("categoryName", categoryName)
-            // finish and start are both followed by overridePendingTransition(0, 0) so the restart
-            // shows no animation. The re-serialised list lets the new instance rebuild the same
-            // posts.
-            finish()
-            overridePendingTransition(0, 0)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
+            restart()
+        }
+        binding.nightMode.setOnLongClickListener {
+            // Removing the key brings back the unset state, in which the clock picks the theme.
+            nightModeShared.edit().remove("nightMode").commit()
+            restart()
+            // Consumes the press, so the click handler does not store a fixed mode on release.
+            true
         }
         binding.back.setOnClickListener {
             // When the stored mode no longer equals APIConstant.nightMode, HomeActivity is started
@@ -138,6 +135,20 @@
         binding.fontSize.tag = size.lowercase()
     }
 
+    private fun restart() {
+        val intent = Intent(this, BookMarkViewActivity::class.java)
+        intent.putExtra("position", binding.newsPager.currentItem)
+        intent.putExtra("newslist", Gson().toJson(posts))
+        intent.putExtra("categoryName", categoryName)
+        // finish and start are both followed by overridePendingTransition(0, 0) so the restart
+        // shows no animation. The re-serialised list lets the new instance rebuild the same
+        // posts.
+        finish()
+        overridePendingTransition(0, 0)
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+    }
+
     private fun open(intent: Intent) {
         // Finishing after the start keeps this screen off the back stack, so pressing back from
         // the new screen does not return here.
